The write task handles its two connections and their bodies loosely. The token connection is dropped without being released. No response, error or token body is ever closed. A status without an error body ends in a caught null-pointer failure. The success body is decoded with the platform default charset. If the connection fails halfway through a 200/201 body, the partial text is returned as if the write succeeded, so a broken comment post can report success.

Wanted: every connection and body is released, all text is read as UTF-8, and only a fully read reply counts as success.

Today doInBackground reuses one variable, urlConnection, for both requests. It first opens the token endpoint, sets its headers and reads the body line by line into txtResult. Then it assigns a fresh connection for the real request to the same variable. The finally block only ever disconnects whatever urlConnection points at last. The token connection is never disconnected, and its BufferedReader is read to the end but never closed. The success body and the error body go through bare InputStreamReader objects that are never closed either. For a task that runs for every comment, rating, share and follow, that is a steady trickle of unreleased streams.

The success path has a subtler problem. It sets result to the empty string before it starts reading, then appends one character at a time. If the read throws partway, for example on the 3000 ms read timeout, the exception lands in the outer catch. The finally then returns whatever result holds at that moment. The top-of-file comment promises that every outcome other than a 200/201 reply leaves "error", but a half-read body slips through as a non-empty, non-"error" string. For the "comment" and "edit" types, onPostExecute treats that as success. For "share" and "rate" it calls onShareDone or onOperationDone. A torn connection on a reply like {"id":12} that yields only {"id" would be reported as a posted comment.

The error branch calls getErrorStream and wraps it straight away. HttpURLConnection returns null there when the server sends no error body, so the InputStreamReader constructor throws. The outer catch prints a stack trace for what is an ordinary failure status. The result is still "error", so callers are unaffected, but the log is misleading and the status line printed just before it is the only useful information.

The decoding is also inconsistent. The token body is read as StandardCharsets.UTF_8. The success and error bodies use the one-argument InputStreamReader, which means the platform default charset. The request body is written as UTF-8 too. On Android the default is UTF-8, so in practice the bytes decode the same way today. Still, the response reader is the one place that depends on a platform setting while everything around it names the charset explicitly.

I want to rewrite the body of doInBackground around a few small helpers rather than patching each spot. The token exchange becomes a private method that opens its own connection, applies exactly the headers and timeouts it sets today, and returns the body text. It returns null when the status is not 200, and the "code token post: " line moves into that method unchanged. Because the method owns its connection, doInBackground only has to handle the request connection. Its existing finally with disconnect stays as it is. The call site reads naturally as "fetch the token source; if there is one, send the request." The comment about the token endpoint being called even when token is empty remains accurate.

For releasing the token connection I considered simply calling disconnect in a finally. But the token call sends Connection: Keep-Alive and the request that follows goes to the same host. With HttpURLConnection, disconnect may close the socket rather than return it to the pool. So the token helper tracks whether it read and closed the body completely. A fully read, closed body is the documented way to hand the connection back for reuse. Only when that did not happen, because of a non-200 status or an exception before or during the read, does it call disconnect. That releases everything without throwing away the keep-alive the headers ask for.

Reading gets two helpers, because the two call sites read differently today and I do not want to change what either produces. The token body is assembled with readLine, which drops line breaks. AppUtils.getAuthToken receives that joined text, and its expectations are defined elsewhere, so the line-joining behaviour must stay exactly as it is. One helper keeps that readLine loop, with the UTF-8 reader it already uses, and closes the reader in a finally. The other reads the whole stream through a UTF-8 InputStreamReader in chunks into a StringBuilder, keeping every character including line breaks, and also closes in a finally. That matches what the character-by-character loop produces for any UTF-8 body: the old loop appended each char returned by read, and a chunked read returns the same chars. The only difference is the explicit charset. I use try/finally rather than try-with-resources to stay within the style and the older API levels the AsyncTask code suggests.

With the chunked reader, the success branch becomes a single assignment: result is set to the full text only after the whole stream has been read. If the read throws, result was never touched and still holds "error". That is exactly what the top-of-file comment and the comment at the start of doInBackground already claim. Take the torn read again: before, result ends up as the partial prefix and "comment" reports success. Afterwards, result is "error" and onCommentPosted receives false. An empty 201 body still yields the empty string, because the loop never appends anything and the StringBuilder converts to "". The existing rule in onPostExecute that an empty body counts as failure for "comment" and "edit" therefore behaves the same.

In the error branch, the status line is still printed first with the same text, "code " plus the URL, code and response message. Then the error stream is checked for null before it is read and logged. A 404 with a body logs the same two lines as before. A status with no body, which before produced a NullPointerException trace and "error", now logs just the status line and still returns "error". Callers see no difference in either case.

The request-building part stays as it is: URL plus optional query, method, both timeouts, the JSON and X-Requested-With headers, the Bearer header via AppUtils.getAuthToken, setDoOutput, connect and the body write. The only exception is that url2 now has to be declared where the request URL is built, because it no longer exists from the token step. The example in the comment, query "a=1" on a rate URL giving the URL with "?a=1", remains true. The request connection is still disconnected in the outer finally, and returning result from that finally is kept, so exceptions still reach onPostExecute as "error".

The imports need IOException, for the helpers' throws clauses, and Reader, for the chunked reader variable. BufferedReader, InputStream and InputStreamReader stay in use. Nothing in the constructor, the fields or onPostExecute changes. The public constructor signature and the type strings MainActivity callers depend on are untouched.

Comments need mending where they become false. The note above the success branch says the body is read character by character with the default charset; it will say the body is read whole as UTF-8. The error-branch comment gains the case of a missing error body. The header comment gets a sentence saying both connections are released and bodies are decoded as UTF-8. Its claim that every outcome other than a 200/201 reply leaves "error" now holds for interrupted reads as well.

A test for this would use a local server. A 201 whose body is cut off after a few bytes should give "error", not the prefix. A 201 with an empty body should give "". A 500 with no body should give "error" without an exception escaping the read. A multi-line JSON success body should come back with its line breaks intact. A token reply spread over several lines should be joined exactly as before when it reaches getAuthToken. A non-200 token status should still prevent the write request from being sent at all.

The edge I am least certain of is keep-alive reuse after a non-200 token response. Disconnecting there is the conservative choice, since that error body is never read. Losing a pooled socket on an already failing path costs little.

@@ -4,7 +4,8 @@
  * on 200 does it build the request from the URL plus an optional query, add a Bearer header from
  * AppUtils.getAuthToken when a token was given, and write the JSON body if there is one. The
  * response text becomes the result on 200 or 201, and every other outcome leaves the string
- * "error". onPostExecute maps that string to success or failure per type.
+ * "error". onPostExecute maps that string to success or failure per type. Both connections are
+ * released and every body is read as UTF-8 and closed once read.
  */
 package com.telvalor.telvalor;
 
@@ -13,10 +14,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,30 +60,14 @@
         try {
             // The token endpoint is called even when token is empty; its body only feeds the
             // Authorization header, but a non-200 status still stops the request.
-            URL url2 = new URL("https://www.discussapp.example/api/token");
-            urlConnection = (HttpURLConnection) url2.openConnection();
-
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setDefaultUseCaches(false);
-
-            code=urlConnection.getResponseCode();
-            if(code == HttpURLConnection.HTTP_OK){
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String txtResult = "";
-                for (String line; (line = reader.readLine()) != null; ) {
-                    txtResult += line;
-                }
+            String txtResult = fetchTokenSource();
+            if(txtResult != null){
 
                 String curUrl = urls[0];
                 // Example: query "a=1" on ".../api/pages/rate" gives ".../api/pages/rate?a=1".
                 if (!query.equals("")) curUrl += "?" + query;
 
-                    url2 = new URL(curUrl);
+                    URL url2 = new URL(curUrl);
                     urlConnection = (HttpURLConnection) url2.openConnection();
                     urlConnection.setRequestMethod(method);
                     urlConnection.setReadTimeout(3000);
@@ -102,38 +89,20 @@
                         os.close();
                     }
                     code = urlConnection.getResponseCode();
-                    // Both 200 and 201 count as success; the body is then read character by
-                    // character with the default charset, so an empty body yields "" rather than
-                    // "error".
+                    // Both 200 and 201 count as success; the body is then read whole as UTF-8
+                    // before it becomes the result, so an empty body yields "" rather than "error"
+                    // and a read that breaks off leaves "error" instead of a partial text.
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                         System.out.println("code post: " + urlConnection.getResponseCode());
-                        result = "";
-                        InputStream is = urlConnection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        int codePoint = isr.read();
-                        while (codePoint != -1) {
-                            char ch = (char) codePoint;
-                            codePoint = isr.read();
-                            result += ch;
-                        }
+                        result = readAll(urlConnection.getInputStream());
                     } else {
-                        // The error body is only logged; result keeps "error".
+                        // The error body is only logged; result keeps "error". A status that
+                        // comes without an error body logs just the status line.
                         System.out.println("code " + urls[0] + ": " + code + " / " + urlConnection.getResponseMessage());
                         InputStream is = urlConnection.getErrorStream();
-                        InputStreamReader isr = new InputStreamReader(is);
-                        String errorText = "";
-                        int codePoint = isr.read();
-
-                        while (codePoint != -1) {
-                            char ch = (char) codePoint;
-                            codePoint = isr.read();
-                            errorText += ch;
-                        }
-                        System.out.println(errorText);
+                        if (is != null) System.out.println(readAll(is));
                     }
 
-            }else{
-                System.out.println("code token post: "+code);
             }
 
         } catch (Exception e) {
@@ -146,6 +115,67 @@
             // onPostExecute as "error".
             return result;
         }
+    }
+
+    /**
+     * Calls the token endpoint and returns its body with line breaks dropped, or null when it does
+     * not answer 200. A fully read body hands the connection back for reuse by the request that
+     * follows; on any other outcome the connection is disconnected here.
+     */
+    private String fetchTokenSource() throws IOException {
+        URL tokenUrl = new URL("https://www.discussapp.example/api/token");
+        HttpURLConnection tokenConnection = (HttpURLConnection) tokenUrl.openConnection();
+        boolean bodyRead = false;
+        try {
+            tokenConnection.setRequestProperty("Accept", "application/json");
+            tokenConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            tokenConnection.setConnectTimeout(3000);
+            tokenConnection.setUseCaches(false);
+            tokenConnection.setRequestProperty("Connection", "Keep-Alive");
+            tokenConnection.setDefaultUseCaches(false);
+
+            int code = tokenConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.out.println("code token post: "+code);
+                return null;
+            }
+            String source = readLines(tokenConnection.getInputStream());
+            bodyRead = true;
+            return source;
+        } finally {
+            try {
+                if (!bodyRead) tokenConnection.disconnect();
+            } catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    /** Reads a stream as UTF-8, joining its lines without separators, and closes it. */
+    private static String readLines(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /** Reads a whole stream as UTF-8, line breaks kept, and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buffer = new char[1024];
+        try {
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     @Override
